The dyad inspector shows its matrix in one table that scrolls sideways when it is wide. The column naming each row scrolls away with the rest, so after moving right there is no telling which row a value belongs to, which matters most when values are edited there. Keep the row names in view at the left at every horizontal position, level with their rows and still resizable, along with their heading. They no longer need to be draggable in among the matrix columns. Whether a cell can be edited must keep following the cell the user actually sees.

The inspector puts a single JTable into a scroll pane whose bars always show. Auto-resize is off, so the columns keep their width and a wide matrix runs off to the right. The comment at the default renderer says that every column past the label column holds a DisplayableAttributeValue, so the label column is simply the first column of that same table. It scrolls like any other, and once it has left the viewport the row has no name.

An example shows how soon this happens. Suppose the model reports 21 columns, one label column and twenty matrix columns, at Swing's default width of 75 pixels. The table is then 1575 pixels wide. Scrolling right by 75 pixels hides the names completely, and everything beyond that is a grid of values with headings on top and nothing at the side. In a dyadic matrix both ends of the pair matter, so half the information about each cell is gone.

JScrollPane already has a place for content that follows vertical scrolling but ignores horizontal scrolling, the row header. I put a second, narrow table there that shows only the label column, and the main table drops that column from its view. Both tables sit on the same model, so there is one source of rows and nothing to copy or synchronise by hand. In the example the main table becomes 1500 pixels wide and the 75 pixels of names stay beside it at every horizontal position.

A lighter option would be a tooltip that names the row under the mouse, but it only helps one cell at a time and does nothing while reading along a column. Turning auto-resize on would keep everything inside the viewport, yet it would squeeze the matrix, and the constructor deliberately avoids that. Leaving the label column in the main table as well as in the header would avoid any index shift, but it would show the names twice at the left edge.

The column split has to survive every rebuild. The model is refilled when the attribute or the node selection changes, and the number of columns probably changes with it, so JTable recreates its columns from the model. Removing the label column once in the constructor would therefore not last. Overriding createDefaultColumnsFromModel in both tables is the right hook, because JTable goes through it each time. That method also runs from inside the JTable constructor, before the subclass fields such as editor are set, so neither override may touch them. They use only the column model, the data model and a constant.

An emptied model probably reports no columns at all. The main table therefore removes the label column only if there is a column to remove, and the label table adds its column only if the model has one. With no column the label table has a preferred width of zero, and the row header takes up no space.

Dropping a column from the view makes view and model indices differ, and this affects editing. isCellEditable receives a view index and hands it straight to the model. With the label column gone from the view, the first matrix column has view index 0 and model index 1, so the unconverted call would ask about the label column instead, and the last of the twenty would ask about 19 rather than 20. Passing the index through convertColumnIndexToModel gives 1 and 20. JTable does this conversion itself when it reads and writes values, so this one override is the place that needs it.

The conversion also corrects a case that exists today. Nothing in the constructor forbids dragging columns, and if a user drags the first matrix column in front of the labels, view index 0 shows a matrix cell while the model is asked about the label column. After the change the answer follows the cell on screen, whatever order the matrix columns are in. The check on allowEdit still comes first, so switching editing off blocks every matrix cell, and the label table always answers that its cells are not editable.

ShowAndEditEditor deserves a check. JTable passes it the view column, and if it uses that number to query the model it will be off by one. It probably works from the value it is given, and a dependence on the column number would already go wrong after a column drag, but I want to confirm this by editing a cell and seeing the right pair change.

Alignment is the next concern. The main table takes its row height from the editor, which probably differs from the JTable default, so the label table receives the main table's row height when it is built. This makes field order matter: the label table has to be declared below the main table, just as the main table has to follow the model. I say so in a comment, in the manner of the one already there.

Alignment can also break through scrolling. The scroll pane moves the row header when the main viewport moves, but not the other way round. A click on a half-visible label would normally make its table scroll the row into view, and the names would then sit beside the wrong rows. Turning autoscrolls off for the label table prevents this, and making it unfocusable keeps keyboard navigation in the matrix.

The width of the label column should remain adjustable, since names can be long. JTable's default preferred viewport size is a fixed one, far too wide for a row header, so the label table reports its own preferred size instead. With auto-resize off, dragging the heading's edge also updates the column's preferred width, and the row header grows to match. The heading itself goes into the upper leading corner, which also suits right-to-left layouts. Reordering is switched off there because a lone column has nowhere to go.

Some effects are visible to the user. The label column can no longer be dragged in among the matrix columns, which is the point of fixing it. The pane's preferred width grows by the width of the names, because the minimum table size applies to the matrix alone. A click on a name no longer ends an edit that is open in the matrix, since the click lands in another table; a click on another matrix cell still does. DyadInspectorCard constructs the table and calls its setters, and none of those signatures change.

A test can work without a visible window. With a model that reports a label column and some matrix columns, it should pin down that the row header view has exactly one column, that the main table has one column fewer than the model, and that both report the same row height. It should then refill the model with a different number of columns and repeat those checks, and empty it and expect no columns in either. The editability check deserves its own case, with the first matrix column editable in the model and the label column not, once in the original order and once after moving a column. Scrolling is best tried by hand, moving far right and down and comparing the names with their rows.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JTable over a DyadInspectorTableModel in a pane whose scroll bars always show, and keeps
- * the model in step with the chosen attribute, the label attribute and the respect-selection flag.
+ * Wraps two JTables over one DyadInspectorTableModel in a pane whose scroll bars always show: the
+ * matrix scrolls both ways, while the label column stands in the row header and only follows it up
+ * and down. The class keeps the model in step with the chosen attribute, the label attribute and
+ * the respect-selection flag.
  * Changes arrive through setAttribute and through the callbacks for dyad value changes and node
  * selection changes, each of which calls update. updateNonblocked then rebuilds the model or
  * empties it. A cell is editable only when the card allows editing and the model also reports the
@@ -20,11 +22,15 @@
 import info.caldenia.selection.gui.DisplayableAttributeValue;
 import info.caldenia.selection.gui.DisplayableAttributeValueCellRenderer;
 
+import java.awt.Dimension;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.graphdrawing.graphml.h.p;
 
@@ -34,6 +40,58 @@
  * @see info.caldenia.attributes.gui.edit.ShowAndEditEditor
  */
 public class DyadInspectorTable extends AbstractCaldeniaOptionItemDummy {
+	/**
+	 * Model index of the column that names the row; the matrix cells start right after it.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Shows only the label column of the shared model. It stands in the row header of the scroll
+	 * pane, so the row names stay in view when the matrix is scrolled sideways.
+	 */
+	private static class LabelTable extends JTable {
+
+		public LabelTable(AbstractTableModel tableModel, int rowHeight) {
+			super(tableModel);
+			// Both tables need the same row height, or the names drift away from their rows.
+			this.setRowHeight(rowHeight);
+			// With auto-resize off, dragging the column wider also raises its preferred width, and
+			// the row header grows with it.
+			this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			this.setRowSelectionAllowed(false);
+			// Only the matrix may drive the scrolling. The scroll pane does not follow a row header
+			// that moves on its own, which would leave the names beside the wrong rows.
+			this.setFocusable(false);
+			this.setAutoscrolls(false);
+			this.getTableHeader().setReorderingAllowed(false);
+		}
+
+		/**
+		 * Runs on every structure change of the model, and already from the JTable constructor.
+		 */
+		@Override
+		public void createDefaultColumnsFromModel() {
+			TableColumnModel columns = this.getColumnModel();
+			while (columns.getColumnCount() > 0) {
+				columns.removeColumn(columns.getColumn(0));
+			}
+			if (this.getModel().getColumnCount() > LABEL_COLUMN) {
+				this.addColumn(new TableColumn(LABEL_COLUMN));
+			}
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			// The row header takes its width from here; the JTable default is a fixed, wide size.
+			return this.getPreferredSize();
+		}
+	}
+
 	private class Table extends JTable {
 
 		/**
@@ -47,6 +105,18 @@
 			this.setRowHeight(editor.getHeight());
 		}
 
+		/**
+		 * Leaves out the label column, which LabelTable shows. This already runs from the JTable
+		 * constructor, so it must not use the editor field.
+		 */
+		@Override
+		public void createDefaultColumnsFromModel() {
+			super.createDefaultColumnsFromModel();
+			if (this.getColumnCount() > LABEL_COLUMN) {
+				this.removeColumn(this.getColumnModel().getColumn(LABEL_COLUMN));
+			}
+		}
+
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			// The card's edit switch is checked before the model, so turning editing off blocks
@@ -54,7 +124,9 @@
 			if (!allowEdit) {
 				return false;
 			}
-			return this.getModel().isCellEditable(row, column);
+			// The view lacks the label column and its columns can be dragged, so the model needs
+			// its own index.
+			return this.getModel().isCellEditable(row, this.convertColumnIndexToModel(column));
 		}
 		
 		@Override
@@ -73,19 +145,26 @@
 	 * Table would be built with a null model.
 	 */
 	private final Table table = new Table(model);
+	/**
+	 * Takes its row height from table, so it must stay declared below it.
+	 */
+	private final LabelTable labels = new LabelTable(model, table.getRowHeight());
 	private boolean respectSelection;
 
 	public DyadInspectorTable(Mediator m) {
 		super(m);
 		this.table.setPreferredScrollableViewportSize(TableOptionItem.MINIMUM_TABLE_SIZE);
 		// With auto-resize off, columns keep their width and a wide matrix scrolls sideways
-		// instead of being squeezed.
+		// instead of being squeezed. The row names are in the row header and stay in view.
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.table.setRowSelectionAllowed(false);
 		// The model reports DisplayableAttributeValue for every column past the label column, so
 		// this renderer draws all matrix cells.
 		this.table.setDefaultRenderer(DisplayableAttributeValue.class, new DisplayableAttributeValueCellRenderer());
 		this.tableScroll = new JScrollPane(this.table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		this.tableScroll.setRowHeaderView(this.labels);
+		// A row header view gets no column heading of its own, so the heading goes into the corner.
+		this.tableScroll.setCorner(JScrollPane.UPPER_LEADING_CORNER, this.labels.getTableHeader());
 	}
 
 	public void setAttribute(AttributeFactory<DyadAttribute> attribute, AttributeFactory<AttributeInterface<p>> id) {
